Messages passed to the identity logger do not always reach logcat whole. When the error is an unknown-host failure, or is caused by one, only the message is written and nothing says what went wrong. When a message with its stack trace is longer than a single logcat entry can hold, the end is silently cut off. Both hide the details needed to diagnose a failed sign-in. The full text should appear at the level and tag it has now, with long texts spread over several readable entries. Text that comfortably fits should still be one entry.

The log method has one job: put the caller's message, and the error if there is one, into logcat. At present it joins the message, a newline and Log.getStackTraceString(error), then hands the result to a single Log.println call. Both steps can lose text without any sign that they did, so I treat them as one problem: what goes into log does not always come out in logcat.

The first loss comes from getStackTraceString. The platform helper walks the cause chain and returns an empty string if it finds an UnknownHostException anywhere in it. That is meant to keep apps from filling the log while the network is down. For an identity logger it is a poor trade, because failing to resolve a host is among the likelier reasons for a sign-in or token request to fail, and the wrapper exception disappears along with its cause.

Take a message "Token refresh failed" with an UnknownHostException whose message is "no address". Today the formatted text is "Token refresh failed" followed by a bare newline, so a reader cannot even tell that an error was supplied. With error.stackTraceToString() the same call gives that first line, then "java.net.UnknownHostException: no address", then the frames. For other exceptions both routes print the throwable through its own printStackTrace, so I expect the same text as before.

I considered keeping getStackTraceString and falling back to error.toString() when it comes back empty. That would name the outermost exception, but it would still drop the frames and every nested cause, which is often where the useful part sits. The standard library function is shorter and treats all throwables alike. The price is a noisier log while the device is offline, which seems right for a method whose caller deliberately passed the error along.

The second loss comes from the single println. Logcat caps an entry at a little over 4,000 bytes, tag included, and throws away the rest. A stack trace with a few causes gets there easily, and the tail it loses holds the last "Caused by" section, usually the root cause. Restoring the unknown-host traces without dealing with this would only move some of the missing text from one gap to the other.

So the text has to be written as several entries once it is too long. I set the ceiling at 3,900 bytes for the text alone, which leaves upwards of a hundred bytes for the tag and the entry's own overhead. Deriving the exact remainder from the tag length would squeeze in slightly more, but it would tie the code to the platform's precise figure for very little gain. The consequence is that a text between 3,900 bytes and the real cap, which fits in one entry today, becomes two. Nothing is lost in that case.

The limit is in bytes while a Kotlin string is indexed in chars, so cutting every 3,900 chars would be wrong for anything outside ASCII. findEntryEnd therefore walks code points and adds up an encoded size for each: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair counts as six, which may overstate it, since its usual encoding is four bytes. Overstating only makes an entry a bit shorter, whereas understating could bring the truncation back. Stepping by code point also means a pair is never split between two entries.

Where to break matters for reading a trace. The function remembers the last newline it has passed and ends the entry there when the budget runs out, so frames stay whole. Only when the entry has no usable newline does it cut at the character that would overflow. A newline at the very start of an entry does not count as usable, because breaking there would produce an empty entry. The newline at a break is then skipped, since the next entry begins on its own line in logcat anyway.

Two inputs show the arithmetic. A message of 5,000 letters "a" with no error is one println today, and logcat discards the end of it. In the new form the count reaches 3,901 at index 3,900, so the entries hold 3,900 and 1,100 letters. A message of 3,000 "a", a newline and 2,000 "b" overflows at the same index, but the newline at 3,000 is remembered, so the entries are the 3,000 "a" and then the 2,000 "b" starting from index 3,001.

The loop has to finish for every input and keep today's behaviour for ordinary ones. Each pass moves start forward, because a single code point never exceeds the budget and a newline break is accepted only when it lies beyond start. An empty message with no error still produces one empty entry, which is why the loop tests its condition at the end. A text within the budget goes out in one call, exactly as it was formatted, including any trailing newline.

Every entry carries the same level and logTag, so filters in logcat keep working, and the signature of log is unchanged. The app's sign-in code builds the logger with the no-argument constructor and hands it to a configuration builder, which this does not affect. One thing I accept is that entries from two threads logging long texts at once can interleave. Logcat records the thread id with each entry, so they can still be told apart, and holding a lock around logging calls would cost more than it returns.

Tests should pin down the observable entries. An unknown-host error, both direct and as a cause, must show its class name and message. A text of exactly 3,900 ASCII bytes must be one entry, and 3,901 without newlines must be two that join back to the input. A multi-line text must break at a newline with only that newline missing. A run of 1,000 emoji should split after 650 of them with no broken pair, and an empty message should still give exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to Android's Log at the level the caller gives, adding the throwable's stack
- * trace when there is one. The public constructor gets its tag from defaultLogTag, which has
+ * trace when there is one. A text too long for a single logcat entry is written as several, broken
+ * at line ends where possible. The public constructor gets its tag from defaultLogTag, which has
  * decodeBytes fill a one-slot array and then interns the string. decodeBytes rewrites a char array
  * from DecoderState.unpack by calling methods found through reflection, and buildString supplies
  * their names from encodedBytes.
@@ -24,6 +25,9 @@
 
 /**
  * The tag is fixed at construction, and every later call to log uses it.
+ *
+ * One call to log can write more than one logcat entry. All entries of a call have the same tag and
+ * level, but entries written by other threads may appear between them.
  */
 class AndroidIdentityLogger private constructor(private val logTag: String) : IdentityLogger {
 
@@ -32,18 +36,36 @@
     /**
      * The level goes straight to Log.println, so it should be one of Log's priority constants,
      * such as Log.DEBUG.
+     *
+     * The stack trace is written for every kind of error, including a failed host lookup. A text
+     * that takes more than maxEntryBytes is spread over several entries, so that logcat does not
+     * cut off its end.
      */
     override fun log(message: String, error: Throwable?, level: Int) {
         val formattedMessage = if (error != null) {
-            message + "\n" + Log.getStackTraceString(error)
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is
+            // anywhere in the cause chain, which would hide why a request failed.
+            message + "\n" + error.stackTraceToString()
         } else {
             message
         }
 
-        Log.println(level, logTag, formattedMessage)
+        // Each pass writes one entry. The condition comes last so that an empty text still writes
+        // its one empty entry.
+        var start = 0
+        do {
+            val end = findEntryEnd(formattedMessage, start)
+            Log.println(level, logTag, formattedMessage.substring(start, end))
+            // The next entry begins on its own line in logcat, so the newline at a break is skipped.
+            start = if (formattedMessage.getOrNull(end) == '\n') end + 1 else end
+        } while (start < formattedMessage.length)
     }
 
     companion object {
+        // Logcat cuts an entry off at a little over 4,000 bytes, and the tag counts towards that.
+        // This limit is for the text alone and leaves room for the tag.
+        private const val maxEntryBytes: Int = 3900
+
         private val encodedBytes: ByteArray = ByteArray(0)
         private const val decodeKey: Long = -238914293642813246L
 
@@ -56,6 +78,39 @@
             // decodeBytes stores its output in result[0]; if it throws first, the exception leaves
             // the constructor.
             return (result[0] as String).intern()
+        }
+
+        // Returns the index just past the last char of the entry that begins at start. The result is
+        // greater than start unless the text is empty.
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var byteCount = 0
+            var lineEnd = start
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                // Noted before the size check, so that a line which fills the entry exactly can
+                // still end at its own newline.
+                if (codePoint == '\n'.code) {
+                    lineEnd = index
+                }
+                byteCount += encodedSize(codePoint)
+                if (byteCount > maxEntryBytes) {
+                    // A newline at start is no use as a break, because the entry would be empty.
+                    return if (lineEnd > start) lineEnd else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return text.length
+        }
+
+        // The most bytes a code point can take in a log entry. A surrogate pair is counted as two
+        // chars of three bytes each; too high a count only makes an entry shorter.
+        private fun encodedSize(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                else -> 3 * Character.charCount(codePoint)
+            }
         }
 
         // Builds a reflective method name from the bytes in encodedBytes.
